Reporting a device's new firmware version to the cloud gives up on the first error, although renaming a device rides out short outages. One dropped request therefore leaves the app showing the old version. The firmware report should get the same patience as a rename, accepting that a lasting failure then reaches the caller later. Rename behaviour must stay as it is.

Two cloud calls here write a single value and then bring local state in line, but they treat failure differently. `updateDeviceName` puts a `retryWhen` between `updateName` and the local step, so an error is tried again after ten seconds and only the third one gets through. `updateFirmwareVersion` goes straight from `updateFwVer` to `doOnComplete`. Any error ends the chain there, `deviceManager.firmwareVersion` keeps its old value, and nothing in this method tries again.

Take a device at version 1.0 being reported as 1.1, where the first request fails and the next would succeed. Under the present lines the subscriber gets the error at once and the manager still says 1.0. With the retry in place, the first error is absorbed, the call is subscribed again ten seconds later, it completes, and the manager then says 1.1. If all three attempts fail immediately, they fall at roughly 0, 10 and 20 seconds, the third error reaches the subscriber, and the manager stays at 1.0 as it does now.

I could copy the `retryWhen` line into the firmware method, but then the two policies could drift apart, and that line is already dense. I prefer to move it into one private extension on `Completable`, with the attempt count and the delay as named constants, and have both methods call it. The operator chain and the values 3 and 10 stay the same, so a rename behaves as before. The retry has to sit ahead of `doOnComplete`, so that it covers only the cloud call, and the in-memory version still changes only after the cloud accepts it. Sending the same version twice should be harmless, because it sets a value rather than adding to one.

There are costs to accept. The retry does not look at the kind of error, so a permanent rejection also takes about twenty seconds plus request time to surface; rename already makes that trade. After a wait, the new attempt starts on the scheduler behind `delay`, so the completion may arrive on another thread than today. `DeviceListViewModel` calls this method, and I still have to check that it moves results to the main thread itself. Retrying also relies on `updateFwVer` issuing a fresh request for each subscription, which is probably so, since rename relies on the same thing from `updateName`. Finally, if two different versions were reported for one device in quick succession, a late retry of the older could land last; that seems unlikely enough for firmware that I only note it.

A test should replace the computation scheduler with a virtual clock. With a call that fails twice and then completes, `firmwareVersion` should be unchanged just before twenty seconds and updated after. With a call that always fails, there should be exactly three subscriptions, the last error delivered, and the version untouched. The same always-failing case for rename would pin down that its behaviour has not moved.

@@ -38,8 +38,7 @@
 
     fun updateDeviceName(udid: UDID, name: String): Completable {
         return cloudDelegates.updateName(udid, name)
-            // Tried three times, ten seconds apart; the third failure reaches the caller.
-            .retryWhen { flow -> flow.zipWith(Flowable.range(1, 3)) { error, attempt -> if (attempt < 3) attempt else throw error }.delay(10, TimeUnit.SECONDS) }
+            .retryCloudCall()
             .andThen(CompletableSource {
                 // Reached only after a cloud rename succeeds, so a final failure leaves the stored
                 // display name unchanged.
@@ -61,12 +60,34 @@
             })
     }
 
+    /**
+     * Reports the version to the cloud with the same retries as a rename. A lasting failure
+     * reaches the subscriber only after the last attempt.
+     */
     fun updateFirmwareVersion(deviceManager: DeviceManager, version: String): Completable {
         return cloudDelegates.updateFwVer(deviceManager.udid, version)
+            .retryCloudCall()
             .doOnComplete {
                 // Changes only the in-memory manager, after the cloud accepts the version; no
                 // database write happens here.
                 deviceManager.firmwareVersion = version
             }
     }
+
+    /**
+     * Tried three times, ten seconds apart; the third failure reaches the caller. Use it only for
+     * calls that can safely be sent again, and place it before the local step.
+     */
+    private fun Completable.retryCloudCall(): Completable {
+        return retryWhen { errors ->
+            errors.zipWith(Flowable.range(1, CLOUD_ATTEMPTS)) { error, attempt ->
+                if (attempt < CLOUD_ATTEMPTS) attempt else throw error
+            }.delay(CLOUD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    private companion object {
+        const val CLOUD_ATTEMPTS = 3
+        const val CLOUD_RETRY_DELAY_SECONDS = 10L
+    }
 }
